Threads from the executors this handle creates can't be given a meaningful name. A handle with class id 9 always names its threads after the gRPC default executor. Every other id passes an empty name format, so its pool threads carry no useful name. Anyone creating a handle for a specific job should be able to supply their own thread name prefix, so thread dumps and logs show which pool a thread belongs to. Handles created without a prefix must keep naming their threads exactly as today.

Today createExecutorService switches on classId and always builds a cached thread pool through ThreadUtil.newThreadFactory. For classId 9 the format is "grpc-default-executor-%d". Every other id gets an empty format string. The caller has no say in either case. A handle built for a particular purpose can't mark its threads, and the non-gRPC handles produce unnamed threads, which is the least helpful choice when someone reads a thread dump.

The need is a per-handle name prefix chosen when the handle is built. I want it fixed for the handle's lifetime, so I store it in a private final field, threadNamePrefix. It is not another public mutable field like classId. A public mutable field would let the name change between two calls to create, and two pools from the same handle would then disagree on naming for no good reason.

The existing constructors all end in ExecutorHandle(int). That includes ExecutorHandle(int, int) with its range check on 13 to 24, and the Object and DefaultConstructorMarker variants. Because a final field must be assigned on every path, I turn ExecutorHandle(int) into a delegation to a new two-argument constructor that takes the class id and the prefix. The single-argument form passes a null prefix. The explicit (String) cast in that call only documents intent. An int parameter can't accept null, so the call is not ambiguous with ExecutorHandle(int, int). No existing call can change meaning either, since passing null as the second argument did not compile before. Every current way of building a handle ends up with a null prefix and keeps its present behaviour.

In createExecutorService the prefix, when set, takes precedence over the switch for every class id, including 9. Someone who names a pool explicitly clearly wants that name, gRPC or not. I treat a prefix that is empty or only whitespace as unset. Otherwise the prefix would produce thread names made only of the "-%d" suffix, which is worse than the current default. When the prefix is absent, control falls through to the unchanged switch. Both the gRPC format and the empty default stay exactly as they are.

The format passed to newThreadFactory is a pattern with a %d for a counter, as the gRPC case shows. That factory probably runs the string through String.format. A prefix containing a percent sign would then either throw or swallow part of the name. So I double every '%' in the prefix before appending "-%d", which keeps the user's text literal. I leave spaces and other characters alone, because thread names accept them.

I also add getThreadNamePrefix so whoever configured the handle can read back what it will use. It returns the stored value as given, null included. I keep toString as it is, because its texts for ids 3 and 9 may be compared elsewhere. The close path also stays as is, since it only shuts the executor down and does not care how the threads are named.

Take two examples. For new ExecutorHandle(9), the format is "grpc-default-executor-%d" under the present lines and under the new ones, because the prefix is null. For new ExecutorHandle(9, "upload"), there is no such constructor today. With the change the format becomes "upload-%d", so the pool threads are probably named upload-0, upload-1 and so on, depending on how the factory numbers them. A prefix of "50%" yields "50%%-%d", which formats to names starting with "50%-". A prefix of "   " is ignored, and the handle falls back to its class id behaviour.

A test should check the following. A handle built with the old constructors still gives the same thread names as before for id 9 and for another id. A non-blank prefix overrides the gRPC format. A blank prefix is ignored. A percent sign in the prefix comes through literally and does not make thread creation fail. The test can submit a task to the created executor and read Thread.currentThread().getName() inside it, then shut the executor down through close.

@@ -22,9 +22,10 @@
 
 public final class ExecutorHandle implements ResourceFactory, ValueInspector, ValueSource, BufferReader, Labeled {
     public int classId;
+    private final String threadNamePrefix;
 
     public ExecutorHandle(int classId) {
-        this.classId = classId;
+        this(classId, (String) null);
     }
 
     public static ByteString copyFromUtf8(String str) {
@@ -40,6 +41,10 @@
     @Override
     public int getValue() {
         return 443;
+    }
+
+    public String getThreadNamePrefix() {
+        return this.threadNamePrefix;
     }
 
     @Override
@@ -89,6 +94,11 @@
     }
 
     public ExecutorService createExecutorService() {
+        if (this.threadNamePrefix != null && !this.threadNamePrefix.trim().isEmpty()) {
+            // a '%' in the prefix is doubled so it is not read as a format directive
+            String format = this.threadNamePrefix.replace("%", "%%") + "-%d";
+            return Executors.newCachedThreadPool(ThreadUtil.newThreadFactory(format));
+        }
         switch (this.classId) {
             case 9:
                 return Executors.newCachedThreadPool(ThreadUtil.newThreadFactory("grpc-default-executor-%d"));
@@ -121,4 +131,10 @@
     public ExecutorHandle(DefaultConstructorMarker marker) {
         this(5);
     }
+
+    public ExecutorHandle(int classId, String threadNamePrefix) {
+        // a null or blank prefix keeps the naming chosen by classId
+        this.classId = classId;
+        this.threadNamePrefix = threadNamePrefix;
+    }
 }
